The growth test for the XY error dataset covers only one case: a capacity of 2 and one extra item, which forces a single enlargement. Several boundary situations go untested. A capacity of 1 that must grow many times in a row is not checked. Neither is a capacity filled exactly, with no growth at all. The test also never uses negative coordinates or zero error values. Nothing confirms that earlier items survive a later growth step. A storage bug at any of these boundaries would pass unnoticed. The test should cover these cases and still keep every existing check.

The present test builds an `XYDatasetImpl` with a limit of 2 and adds three items. It then casts each of `series.get(0)`, `get(1)` and `get(2)` to `XYErrorDataItem` and compares x, y, x error and y error against `TOLERANCE`. That covers one transition, from full to one past full. It says nothing about the storage when the initial limit is 1. It also says nothing when growth happens several times in a row, or when the number of items equals the limit exactly. After the third item is read back, the test stops. A later growth that corrupts the early slots, for example by copying only part of the old arrays, would not be caught.

The values are all positive, and the errors are never zero. A zero error is a natural edge input for error bars. Negative coordinates are the other one. If the implementation confused an empty or default slot with a stored zero, these lines would not show it. They also would not show a sign being dropped while copying.

I keep the existing assertions exactly as they are and only add to them. The cases I need repeat the same four comparisons many times. So I introduce a small private helper that takes the series, an index and the four expected values. It performs the same cast and the same `Assert.assertEquals` calls with `TOLERANCE`. Each message names the field and the index, so a failure in a loop of ten items points to the right slot. The helper goes right after the tolerance constant, because it depends on it. I do not rewrite the existing hand-written blocks to use it. Turning those asserts into helper calls would change nothing about what they check, and it is not the purpose here.

The first new case uses a limit of 1 and adds ten items in a loop. Item i has x = 10·i, y = −10·i, x error i and y error 2·i. Item 0 is therefore (0, 0, 0, 0), which exercises the all-zero slot. Item 9 is (90, −90, 9, 18), which exercises negative y and an error that differs from the x error. I use integer arithmetic in the arguments because the existing calls pass integer literals to `add`, so whatever parameter type it has accepts them. Today none of these values are checked at all. With the new case, every one of the ten slots is read back after the last growth.

The second new case fills a limit of 3 exactly with three items. It uses negative x, zero errors and mixed signs, then reads all three back. This pins down the boundary where no growth should be needed. An off-by-one in the "is it full" comparison would either lose the third item or grow too early. Only the first shows up as a wrong value, but both paths end up exercised.

In the existing test I add a fourth item, (40, 40, 4, 4), after the three original items have been checked. I then re-read items 0 and 2 and the new item 3 through the helper. Depending on the growth policy, that add may or may not trigger another enlargement. The point is that any further add must leave the already-stored values untouched. Items 0 and 2 still read as (10, 10, 1, 1) and (30, 30, 3, 3), and item 3 reads as (40, 40, 4, 4). I do not claim a particular growth factor, since the test does not need one.

I considered a limit of 0 or a negative limit. The behaviour of the constructor for those values is not shown, though. Asserting either an exception or a silent clamp would invent a contract, so I leave those out. I also avoid asking the dataset for its item count. The tests only call `add` and `get`, as the file already does, so that no API is assumed.

The header comment currently describes only the capacity-2 case with three items. Once the file also covers repeated growth from a capacity of 1, an exactly filled capacity, zero errors and negative values, that comment would be incomplete. I reword it to describe all the cases. The new tests declare the same `throws GaiaException, IOException` as the existing one, and they rely on the same `@Before` property loading.

@@ -1,8 +1,9 @@
 /*
- * Checks that an XYDatasetImpl created with capacity 2 still holds correct x, y, x-error and
- * y-error values for all three items after a third item forces its storage to grow. Each item is
- * read back as an XYErrorDataItem and compared field by field. Properties are loaded before every
- * test.
+ * Checks that an XYDatasetImpl still holds correct x, y, x-error and y-error values for all items
+ * when its storage has to grow: from capacity 2 with a third and a fourth item, from capacity 1
+ * through many consecutive enlargements, and when the capacity is filled exactly. The values
+ * include zero errors and negative coordinates. Each item is read back as an XYErrorDataItem and
+ * compared field by field. Properties are loaded before every test.
  */
 package gaia.cu1.tools.graphics.test;
 
@@ -25,11 +26,47 @@
      */
     private static final double TOLERANCE = 1.0e-12;
 
+    /**
+     * Reads the item at the given index back as an XYErrorDataItem and compares all four values.
+     */
+    private static void assertErrorItem(XYDatasetImpl series, int index, double x, double y,
+            double xError, double yError) {
+        XYErrorDataItem item = ((XYErrorDataItem) series.get(index));
+        Assert.assertEquals("x of item " + index, x, item.getX(), TOLERANCE);
+        Assert.assertEquals("y of item " + index, y, item.getY(), TOLERANCE);
+        Assert.assertEquals("x error of item " + index, xError, item.getXError(), TOLERANCE);
+        Assert.assertEquals("y error of item " + index, yError, item.getYError(), TOLERANCE);
+    }
+
     @Before
     public void setUp() {
         // Default properties are loaded first, then gaiatest.properties, before each test.
         PropertyLoader.load();
         PropertyLoader.load("gaiatest.properties", true);
+    }
+
+    @Test
+    public void testSingleCapacityGrowsRepeatedly() throws GaiaException, IOException {
+        // capacity 1 forces the arrays to grow several times; item 0 carries all-zero values
+        XYDatasetImpl series = new XYDatasetImpl("Sample ", 1);
+        for (int i = 0; i < 10; i++) {
+            series.add(10 * i, -10 * i, i, 2 * i);
+        }
+        for (int i = 0; i < 10; i++) {
+            assertErrorItem(series, i, 10 * i, -10 * i, i, 2 * i);
+        }
+    }
+
+    @Test
+    public void testCapacityFilledExactly() throws GaiaException, IOException {
+        // as many items as the initial capacity, with negative coordinates and zero errors
+        XYDatasetImpl series = new XYDatasetImpl("Sample ", 3);
+        series.add(-10, 5, 0, 0);
+        series.add(0, -5, 0, 1);
+        series.add(10, 0, 1, 0);
+        assertErrorItem(series, 0, -10, 5, 0, 0);
+        assertErrorItem(series, 1, 0, -5, 0, 1);
+        assertErrorItem(series, 2, 10, 0, 1, 0);
     }
 
     @Test
@@ -65,6 +102,12 @@
         Assert.assertEquals(30, xyDataItem2.getY(), TOLERANCE);
         Assert.assertEquals(3, xyDataItem2.getXError(), TOLERANCE);
         Assert.assertEquals(3, xyDataItem2.getYError(), TOLERANCE);
+
+        // A further item may trigger another enlargement; the earlier items must survive it.
+        series.add(40, 40, 4, 4);
+        assertErrorItem(series, 0, 10, 10, 1, 1);
+        assertErrorItem(series, 2, 30, 30, 3, 3);
+        assertErrorItem(series, 3, 40, 40, 4, 4);
     }
 
 }
